The background load of the political-status dictionary fails silently. When the query returns nothing, when no names are available, when a blank name causes the whole list to be rejected, or when writing the cache file fails, the task simply returns or moves on without a trace. Support and developers then cannot tell why the register-confirm screen shows stale, empty or unloaded statuses, or why the cached dictionary is never refreshed. Each of these outcomes should leave a clear log entry. A successful load should also record how many rows came back and how long the query took.

The task runs a fixed SQL query in doInBackground and returns whatever ExecSqlDAO hands back. The register-confirm activity starts it with itself as the argument. In onPostExecute the activity's two lists are rebuilt only when the result is non-null. After that the method can leave early in two ways. If the name list is null or empty, it returns without touching the loaded flag. If any name is null or empty, it sets the flag to false and returns. Otherwise it marks the statuses loaded, applies them, archives them, and stores the day of the month only if the archive succeeds. None of these branches writes anything, so every failure looks the same from outside: the screen just lacks statuses.

The weakest spot is the null result. The comment already admits that a null list leaves the previous lists in place. In that case the later checks run against stale data. An earlier successful load then passes the empty check again, gets applied again and gets archived again, with nothing to show that the database call actually failed. I want a warning in that else branch, and a debug line in the non-null branch that states how many statuses were rebuilt.

For the query itself, the most useful diagnostic is timing plus the outcome. I take System.currentTimeMillis around the execSql call and log the elapsed milliseconds together with either "no result" or the row count. Logging in doInBackground, and not only in onPostExecute, keeps the measured time tied to the database call rather than to UI-thread scheduling.

For the blank-name rejection, the log should say where the bad row sits and what kind of blank it is. Inside the loop, just before haveNull is set, I log the index, whether the value is null or the empty string, and the total size of the list being rejected. Take a result with rows named A, null and B. Today this silently sets the loaded flag to false. With the change it also logs that index 1 is null and that 3 statuses are rejected. If a row's name is "", the message says "empty" instead. I do not log the id, because this class only sets ids on PoliticalBO and never reads them back. The index is enough to find the row in the table ordered by politicalid.

The empty-names early return gets its own warning, stating that the loaded flag is left unchanged. That is the one exit that does not touch the flag, so it is easy to misread. The archive step gets an else branch that logs the target path, built from the same Directory.CACHE_DIC + "dic_polity.dat" expression. The success branch logs the archived count and the stored day. For example, a successful load of 8 rows on the 23rd logs "archived 8 political statuses, update day 23", while the SharedPrefTool value stays exactly "23".

I use android.util.Log with a private TAG constant rather than routing through any project helper. The task already depends on the Android platform through AsyncTask and Time, and the Log API needs no extra wiring. The tag string matches the class name so the messages are easy to filter. Log levels follow severity: debug for row counts, timing and successful archives, warnings for every path that leaves the dictionary unloaded, stale or uncached.

Nothing about behaviour changes. The lists, the loaded flag, the applyPolitical call, the archive file name and the shared-preference key and value are all produced exactly as before. The new statements only read state that the surrounding code already reads. One extra evaluation is list.size() in doInBackground, and that call is guarded by the null check. No comment becomes false, so none needs mending.

A test should pin down that each exit path still sets the flag as before. A null result must leave the previous lists untouched. A list containing a null name must end with the flag false. A failed archive must still leave the flag true and write no day stamp. The log output can be checked with a shadowed Log where that is available.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.format.Time;
+import android.util.Log;
 
 import cn.com.pelrara.publicinspectly.infopersonal.V2.PoliticalBO;
 import cn.com.pelrara.publicinspectly.infopersonal.V2.RegisterConfirmActivity;
@@ -31,6 +32,8 @@
  */
 public final class PoliticalDicLoadTask extends AsyncTask<Object, Object, Object>
 {
+	private static final String		TAG	= "PoliticalDicLoadTask";
+
 	final RegisterConfirmActivity	activity;
 
 	public PoliticalDicLoadTask(RegisterConfirmActivity activity)
@@ -43,7 +46,10 @@
 	protected final Object doInBackground(Object... params)
 	{
 		String sql = "select politicalid,politicalname from  dlsys.tcdicpublicpolitical order by politicalid";
+		long start = System.currentTimeMillis();
 		List list = ExecSqlDAO.instance().execSql(sql);
+		Log.d(TAG, "political dictionary query took " + (System.currentTimeMillis() - start)
+				+ " ms, " + (list == null ? "no result" : list.size() + " rows"));
 		return list;
 	}
 
@@ -67,11 +73,18 @@
 				RegisterConfirmActivity.getPoliticalNames(activity).add((String)((Map)list.get(i)).get("politicalname"));
 				RegisterConfirmActivity.getPoliticals(activity).add(bo);
 			}
+			Log.d(TAG, "rebuilt " + RegisterConfirmActivity.getPoliticals(activity).size()
+					+ " political statuses");
+		}
+		else
+		{
+			Log.w(TAG, "political dictionary query returned no result, keeping previous lists");
 		}
 
 		if (RegisterConfirmActivity.getPoliticalNames(activity) == null
 				|| RegisterConfirmActivity.getPoliticalNames(activity).size() <= 0)
 		{
+			Log.w(TAG, "no political names available, loaded flag left unchanged");
 			return;
 		}
 
@@ -84,6 +97,10 @@
 					|| RegisterConfirmActivity.getPoliticalNames(activity).get(i)
 							.equals(""))
 			{
+				Log.w(TAG, "political name at index " + i + " is "
+						+ (RegisterConfirmActivity.getPoliticalNames(activity).get(i) == null ? "null" : "empty")
+						+ ", rejecting " + RegisterConfirmActivity.getPoliticalNames(activity).size()
+						+ " statuses");
 				haveNull = true;
 				break;
 			}
@@ -109,6 +126,13 @@
 			time.setToNow();
 			SharedPrefTool.setValue("SP_TIME_STAMP", "updatedayPolitical",
 					time.monthDay + "");
+			Log.d(TAG, "archived " + RegisterConfirmActivity.getPoliticals(activity).size()
+					+ " political statuses, update day " + time.monthDay);
+		}
+		else
+		{
+			Log.w(TAG, "failed to archive political statuses to " + Directory.CACHE_DIC
+					+ "dic_polity.dat");
 		}
 	}
 }
